The Influx serializer config for reconciliation telemetry spells out the full tag and field layout twice: once for the reconciled event and once more, line for line, for its error variant. Any change to the shared layout, such as a new optional tag, has to be made in both places, and nothing stops them from drifting apart in order or presence rules. The shared layout should be defined once, with the error variant only adding its two error fields on top. The written points must stay exactly as they are today, down to the order of every tag and field.

The static initializer registers two serializers through InfluxTelemetrySerializerImpl.buildEventSerializer: one for DesReconciliationEvents.ReconciledEventEvent and one for DesReconciliationEvents.ReconciledEventEvent.Error. Both lambdas call acceptStart, write eventType and tenantUid as key tags unconditionally, write the name from getName$$, add eventType and tenantUid as regular tags when their IsPresent$ checks pass, and add userUid as a field when present. The error lambda then always writes errorType$$ and errorMsg$$ as fields, and both finish with acceptFinish. The comment above the second lambda admits that it "mirrors the base serializer step for step". That duplication is the weakness: the base layout lives in two places, and a future field added to one and forgotten in the other would quietly make error points look different from normal ones in the database.

The way I want to fix it is a private static generic helper that registers the serializer for a given reconciled event class. It is bounded by ReconciledEventEvent and takes the same ImmutableMap.Builder the initializer already uses. It calls buildEventSerializer with the class it receives and a single lambda holding the common sequence. Right before acceptFinish, the lambda checks whether the event is an instance of ReconciledEventEvent.Error, casts it, and writes the two error fields. The initializer then becomes two calls to the helper, one per class, followed by the unchanged builder.build().

I considered leaving the two lambdas alone and only pulling the shared middle part into a method that takes the event and the consumer. That would need the consumer's parameter type to be named in this class, and the file never names it. It only reaches it through lambda inference inside buildEventSerializer. Keeping the whole lambda inside a generic method lets inference do the same work it does today, so the helper needs no type the file does not already use. I also considered a boolean flag saying whether to write the error fields, but then a caller could pair the Error class with false and lose fields. Deciding from the runtime type keeps the rule tied to the event itself.

This relies on ReconciledEventEvent.Error being a subclass of ReconciledEventEvent. That is probably so, since it is nested inside it and exposes the same getters and IsPresent$ checks. It still has to be confirmed when compiling, because the call with Error.class only type-checks against the helper's bound if it is true. The type variable's bound also has to satisfy whatever bound buildEventSerializer puts on its event type, probably TelemetryEvent, which ReconciledEventEvent already meets since the existing registration compiles.

Take a plain reconciled event with eventType and tenantUid set and userUid unset. Today it produces acceptStart, key tag eventType, key tag tenantUid, the name, tag eventType, tag tenantUid, and acceptFinish. With one lambda the sequence is identical, because the instanceof check is false and skips both error fields.

Now take an Error event with all three optional values set. Today it produces start, the two key tags, the name, the two tags, field userUid, field errorType$$, field errorMsg$$, and finish. With the helper the instanceof check is true, so the same two error fields follow userUid and come before acceptFinish, in the same order. If eventType was never set on an error event, both versions still write it as a key tag and skip the regular tag, so the behaviour around unset values does not change either.

The map keys stay the two class literals, registered in the same order, so getSerializers returns a map with the same entries. The lookup that picks a serializer from the map is probably by exact class, so the base entry only ever sees plain events. Even if a subclass instance reached it, writing the error fields would match what the error entry does. INSTANCE, the private constructor and the public getter are unchanged, so the test that lists DesReconciliationSerializerConfig.INSTANCE next to the communication config behaves as before.

The comments need to move with the code. The note above the first registration describing the key tag, tag and field rules, and the note above the second about errorType$$ and errorMsg$$ being filled by the telemeter, both describe behaviour that will now live in the helper. I will fold them into its javadoc, and the initializer gets a short line pointing at the shared layout. The comment about the map being built once stays where it is, because it is still true.

A test should pin the exact call sequence on a recording consumer for both classes. For a plain event with userUid unset, it should check that no field is written at all. For an error event, it should check that errorType$$ and errorMsg$$ are the last two fields, after userUid. It should also check that eventType is written as a key tag even when eventTypeIsPresent$ is false. That guards the one rule that is easiest to break while restructuring.

@@ -19,10 +19,26 @@
 
   static {
     ImmutableMap.Builder<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> builder = ImmutableMap.builder();
-    // eventType and tenantUid are always written as key tags, even when never set, and are written
-    // again as regular tags only when present. userUid is written as a field, not a tag, and only
-    // when it was set.
-    InfluxTelemetrySerializerImpl.buildEventSerializer(builder, DesReconciliationEvents.ReconciledEventEvent.class, (reconciledEvent, eventConsumer) -> {
+    // Both reconciled event classes share one layout; the error variant only appends its fields.
+    buildReconciledEventSerializer(builder, DesReconciliationEvents.ReconciledEventEvent.class);
+    buildReconciledEventSerializer(builder, DesReconciliationEvents.ReconciledEventEvent.Error.class);
+    // The map is built once when the class loads and is shared immutably through getSerializers.
+    serializers = builder.build();
+  }
+
+  private DesReconciliationSerializerConfig() {
+  }
+
+  /**
+   * Registers the serializer for a reconciled event class. eventType and tenantUid are always written
+   * as key tags, even when never set, and are written again as regular tags only when present.
+   * userUid is written as a field, not a tag, and only when it was set. Error events then always add
+   * errorType$$ and errorMsg$$ as fields. Both are filled by the telemeter before publishing.
+   */
+  private static <E extends DesReconciliationEvents.ReconciledEventEvent> void buildReconciledEventSerializer(
+      ImmutableMap.Builder<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> builder,
+      Class<E> eventClass) {
+    InfluxTelemetrySerializerImpl.buildEventSerializer(builder, eventClass, (reconciledEvent, eventConsumer) -> {
         eventConsumer.acceptStart();
         // key tags not optionally included
         eventConsumer.acceptKeyTag("eventType",reconciledEvent.getEventType());
@@ -38,35 +54,13 @@
         if(reconciledEvent.userUidIsPresent$()) {
           eventConsumer.acceptField("userUid", reconciledEvent.getUserUid());
         }
+        if(reconciledEvent instanceof DesReconciliationEvents.ReconciledEventEvent.Error) {
+          DesReconciliationEvents.ReconciledEventEvent.Error errorEvent = (DesReconciliationEvents.ReconciledEventEvent.Error) reconciledEvent;
+          eventConsumer.acceptField("errorType$$", errorEvent.getErrorType$$());
+          eventConsumer.acceptField("errorMsg$$", errorEvent.getErrorMsg$$());
+        }
         eventConsumer.acceptFinish();
     });
-    // This mirrors the base serializer step for step and then always adds errorType$$ and
-    // errorMsg$$ as fields. Both are filled by the telemeter before publishing.
-    InfluxTelemetrySerializerImpl.buildEventSerializer(builder, DesReconciliationEvents.ReconciledEventEvent.Error.class, (reconciledEvent, eventConsumer) -> {
-        eventConsumer.acceptStart();
-        // key tags not optionally included
-        eventConsumer.acceptKeyTag("eventType",reconciledEvent.getEventType());
-        eventConsumer.acceptKeyTag("tenantUid",reconciledEvent.getTenantUid());
-
-        eventConsumer.acceptName(reconciledEvent.getName$$());
-        if(reconciledEvent.eventTypeIsPresent$()) {
-          eventConsumer.acceptTag("eventType", reconciledEvent.getEventType());
-        }
-        if(reconciledEvent.tenantUidIsPresent$()) {
-          eventConsumer.acceptTag("tenantUid", reconciledEvent.getTenantUid());
-        }
-        if(reconciledEvent.userUidIsPresent$()) {
-          eventConsumer.acceptField("userUid", reconciledEvent.getUserUid());
-        }
-        eventConsumer.acceptField("errorType$$", reconciledEvent.getErrorType$$());
-        eventConsumer.acceptField("errorMsg$$", reconciledEvent.getErrorMsg$$());
-        eventConsumer.acceptFinish();
-    });
-    // The map is built once when the class loads and is shared immutably through getSerializers.
-    serializers = builder.build();
-  }
-
-  private DesReconciliationSerializerConfig() {
   }
 
   @Override
